The language a user picks is only written into resources that exist when it is applied. When the system later delivers a new configuration, such as a rotation or a device language change, the app can fall back to the device language although the choice is still saved. Let activities start from a base context in the saved language through LocaleUtils.wrapContext(base), and let the app put the choice back through LocaleUtils.restoreLocale(context), which answers whether that context had lost it. With nothing saved, both leave everything alone. Existing calls, and the saved preference, must keep working as they do.

Today the choice takes effect in one place only. updateLocale stores the locale's string form, sets the JVM default, and pushes the locale into the resources of the context it is given and, if that is a different object, of the application context. That is a one-time write into objects that already exist. Nothing ties it to resources created afterwards, and nothing repeats it when the platform replaces a configuration.

The platform does replace it. On a rotation, a font size change or a device language change, Android hands the process a fresh configuration built from the system settings, and the language written by updateConfiguration can be overwritten by it. The preference still holds the user's choice, so the saved state and the screen disagree. ContextUtil calls updateLocale(this, LocaleUtils.getUserLocale(this)), probably at startup, which covers a cold start but not a change that arrives while the process is alive.

Two moments need covering, and they call for different tools. When an activity is created, the cleanest hook is attachBaseContext: if the base context already carries the language as an override, the system's own language cannot win for that activity. When the application object is told about a new configuration, its resources already exist, so there the locale has to be written again, the way updateLocale does it. Hence one method that returns a context and one that reapplies to existing ones.

For the context I use createConfigurationContext with a Configuration that holds nothing but the locale. Copying the full current configuration into the override is tempting, but it would also pin orientation and screen size, and an activity that handles rotation itself could then keep resolving resources for the old orientation. A blank Configuration has one trap: on some platform versions its font scale defaults to 1, which would override a user's larger text. Setting it to 0 makes the merge skip that field, and the short comment in the code says so, because the line looks odd otherwise.

For reapplying, a caller could already pass the saved locale back into updateLocale. That works, but it rewrites the preference on every configuration change and tells the caller nothing. I would rather move the step that sets the default and touches both resource sets into a private helper, and have updateLocale and restoreLocale share it. updateLocale then does the same things in the same order: save, set the default, apply to the given context, then to the application if it is non-null and distinct.

restoreLocale asks needUpdateLocale before it applies, because afterwards the answer would always be false. The result matters to an activity that stays alive through the change: its views are already inflated in the wrong language, and true tells it that recreating is worthwhile. It applies even when the given context is still right, since the application resources or the JVM default may have drifted while a wrapped activity kept its own override.

Take a user who saved LOCALE_ENGLISH on a device that is then switched to French, with the resources now reporting fr_FR. At present they stay on fr_FR until something calls updateLocale again. With the new method, restoreLocale finds en, sees that it differs from fr_FR, applies en and returns true; a second call straight after returns false. If nothing was ever saved, getUserLocale gives null, restoreLocale returns false without touching anything, and wrapContext hands back the very base it received.

The comparison is plain Locale equality, so resources on en_US with en saved count as having lost the choice. That is how needUpdateLocale already judges for GRZX004, and I keep it; the cost is at most one extra recreate, after which the values match. A context wrapped earlier also keeps its old language when the user picks another one, unless it is the one passed to updateLocale, so that method's comment should say that other activities have to be recreated.

Tests should pin down that wrapContext returns the same object with nothing saved, and otherwise a context whose configuration has the saved locale while its font scale and orientation match the base. For restoreLocale they should check the true-then-false sequence, that the default locale and application resources are corrected even when the result is false, and that the preference is not changed. The activities and the application class still have to adopt the two calls in their own hooks; until they do, existing screens behave as before.

@@ -10,7 +10,9 @@
 /**
  * The language the user picked (Chinese or English). The choice is kept in the preference file
  * "locale" and applied to the application's resources; getUserLocale answers null until the user
- * has picked one.
+ * has picked one. The system may put its own language back when it delivers a new configuration:
+ * activities keep the choice by passing their base context through wrapContext, the application
+ * by calling restoreLocale from onConfigurationChanged.
  */
 public class LocaleUtils {
 
@@ -42,6 +44,22 @@
     }
 
     /**
+     * A context for attachBaseContext whose resources use the saved locale, whatever language the
+     * system is set to; base itself when no locale was saved.
+     */
+    public static Context wrapContext(Context base) {
+        Locale locale = getUserLocale(base);
+        if (locale == null) {
+            return base;
+        }
+        // Override the locale only; a font scale of 0 leaves the one set on the device.
+        Configuration override = new Configuration();
+        override.fontScale = 0;
+        override.setLocale(locale);
+        return base.createConfigurationContext(override);
+    }
+
+    /**
      * True when locale differs from the one the resources use now.
      */
     public static boolean needUpdateLocale(Context context, Locale locale) {
@@ -49,7 +67,9 @@
     }
 
     /**
-     * Saves locale as the user's choice and applies it; a null locale changes nothing.
+     * Saves locale as the user's choice and applies it to context and to the application; a null
+     * locale changes nothing. Other activities made with wrapContext have to be recreated to
+     * follow.
      */
     public static void updateLocale(Context context, Locale locale) {
         if (locale == null) {
@@ -57,6 +77,31 @@
         }
         context.getSharedPreferences(LOCALE_FILE, Context.MODE_PRIVATE).edit()
                 .putString(LOCALE_KEY, locale.toString()).apply();
+        applyToApp(context, locale);
+    }
+
+    /**
+     * Applies the saved locale again after the system delivered a new configuration. True when the
+     * resources of context had lost it, so that views already shown need to be recreated; false
+     * when they had not, or when no locale was saved.
+     */
+    public static boolean restoreLocale(Context context) {
+        Locale locale = getUserLocale(context);
+        if (locale == null) {
+            return false;
+        }
+        boolean lost = needUpdateLocale(context, locale);
+        applyToApp(context, locale);
+        return lost;
+    }
+
+    private static void apply(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static void applyToApp(Context context, Locale locale) {
         Locale.setDefault(locale);
         apply(context.getResources(), locale);
         Context app = context.getApplicationContext();
@@ -65,12 +110,6 @@
         }
     }
 
-    private static void apply(Resources resources, Locale locale) {
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-    }
-
     private static Locale currentLocale(Context context) {
         return context.getResources().getConfiguration().locale;
     }
